The bookshelf slot treats books and activities as proper types, but the third type it already has an action code for is undocumented and cannot be asked about. Statistics identify that type by its id and the others by their action, and today every screen that reports a slot has to know this and test for a bare 3. We want the slot itself to say which item id to report, and whether it has both an id and an action code to report at all. Existing fields, methods and reported values must stay as they are.

The slot carries a numeric type, and the comment on that field explains two values: 1 for a book and 2 for an activity. The two type helpers match it, isBook comparing with 1 and isActivity with 2. The switch that produces the action type code, however, has three cases: 1 gives "3", 2 gives "14" and 3 gives "1". So the class already supports a third type in one place while its comment and helpers are silent about it.

That silence has a cost in the callers. The shelf's top view compares operation.type with a bare 3 in two places, once for each kind of position event it logs, and takes operation.id in one branch and operation.action in the other. The chosen value is then sent together with getCommenActionType. The code half of the pair comes from the bean, and the id half comes from a rule the view has to remember.

I think those two halves belong together. The action code says what kind of thing the item id refers to, so a wrong choice between id and action produces an event that looks valid and is misleading. A new screen that shows the slot could easily send action for every type, because nothing on the fields id and action hints that the choice depends on type.

My plan is to let the bean answer the question. getReportItemId returns id when the type is 3 and action otherwise. isReportById names the condition, isKnownType covers all three types, and isReportable says whether the slot has both a non-empty item id and a type for which a code exists. The type values become public constants, so that a caller who still needs to switch on the type has names to use.

Naming the third type needs some care. What I can support is how it is used: it maps to code "1" and is reported by id. I do not know for certain what the server means by it, so calling it an advert or a link would be a guess that later readers would take as fact. TYPE_REPORT_BY_ID is a slightly clumsy name, but it claims only what the code does, and it can be joined by a better one once someone confirms the meaning.

For a type outside the three, getReportItemId has to return something. Null would be tidy, but the callers use only 3 to pick id, and action is probably what every other type gets there. If the bean behaved differently for an unknown type, moving a caller over to it would quietly change what is sent. So it returns action for anything that is not 3, and the separate isReportable answers whether the pair is complete.

Take a slot with type 3, id "a7" and action "b9". At present getCommenActionType gives "1", while isBook and isActivity are both false, so the bean offers no classification and the caller must test for 3 itself to arrive at "a7". With the new methods isReportById is true, getReportItemId gives "a7" and isReportable is true. The code is still "1", and isBook and isActivity are still false.

Now take a slot whose type is absent from the JSON, with action "b9". The type is read with optInt and no default, so it is 0, and no case in the switch matches. On a fresh bean getCommenActionType therefore returns null, and a caller that logs without checking sends a null code. Afterwards getCommenActionType still returns null and getReportItemId gives "b9", but isKnownType and isReportable are false, so a caller can skip the event on purpose.

I considered writing isReportable in terms of getCommenActionType being non-empty. That would work, but the method stores its result in commenType, and a yes-or-no question should not fill a cache as a side effect. It could also be true on the strength of a remembered code when the current type is no longer known. Asking isKnownType keeps the check a plain function of the fields. The price is that the list of known types and the switch have to be kept in step, which the shared constants make easier to notice.

The cache does leave one wrinkle. A code computed once is kept even if type changes later, and getReportItemId always follows the current type. If someone asks for the code of a type 1 slot and then sets type to 3, the code stays "3" while the item id becomes id. That mismatch is already possible when a caller picks the id by hand, and clearing the cache would alter what an existing method returns. I leave it alone and say so in the comment on getCommenActionType, so the pairing is not taken for granted.

The codes "3", "14" and "1" are what the statistics side receives, so their values must not move. I give them private names next to the type constants, mainly because type 1 mapping to "3" and type 3 mapping to "1" is very easy to misread when both are bare literals. They stay private since callers should obtain a code through getCommenActionType. The field names and the JSON keys are untouched too.

Several comments have to follow. The type comment needs its third value, and the comments on id and action should say when each one is reported. The remark in parsing that 0 matches neither isBook nor isActivity should now cover the wider set of checks. The class summary should mention the reported id, because that becomes part of what the bean is for.

Compatibility looks safe at source level: type remains a public int, so comparisons with 3 and switches on it still compile and give the same answers. One thing still has to be checked. If BaseBean is serializable and instances of this bean are kept on disk without a declared version id, new public members would change the computed one. Any public method on this class raises the same question, so I do not let it shape the design, but it is worth a look before release.

A test should pin down the pairs, type by type. With distinct id and action values, types 1 and 2 give action with "3" and "14", and type 3 gives id with "1". Type 0 and a larger value such as 4 give action, a null code on a fresh bean, and false from isReportable. A type 3 slot with an empty id must not be reportable even when action is filled, and a book with an empty action must not be either. Finally, calling isReportable before getCommenActionType should not influence the code returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookshelf operation slot parsed from a response. It combines an optional "pub" status
  * block, the slot's fields from "bookshelf_oper", and top-level sign-in and bubble flags. The
- * is... helpers classify the slot by type and sign state. getCommenActionType turns type into an
- * action type code, which it caches.
+ * is... helpers classify the slot by type and sign state. getReportItemId picks the item id that
+ * statistics report for the slot, and getCommenActionType turns type into the action type code
+ * that goes with it, which it caches.
  */
 package com.tormedex.bean;
 
@@ -20,9 +21,22 @@
 
 public class BookShelfOperation extends BaseBean<BookShelfOperation> {
 
-    //活动id
+    /**
+     * Values of type. Books and activities are reported to statistics by action, the third type
+     * by its own id.
+     */
+    public static final int TYPE_BOOK = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_REPORT_BY_ID = 3;
+
+    // Action type codes sent to statistics. They are not the same numbers as the types above.
+    private static final String ACTION_TYPE_BOOK = "3";
+    private static final String ACTION_TYPE_ACTIVITY = "14";
+    private static final String ACTION_TYPE_REPORT_BY_ID = "1";
+
+    //活动id  类型为 3 时用于统计上报
     public String id;
-    //活动对应的跳转链接id
+    //活动对应的跳转链接id  其他类型用于统计上报
     public String action;
     //背景色
     public String background_color;
@@ -30,7 +44,7 @@
     public String ad_img_url;
     //小图片链接
     public String ad_img_url_small;
-    //类型 1 书籍  2 活动
+    //类型 1 书籍  2 活动  3 按 id 上报的类型，见 TYPE_ 常量
     public int type;
     // 投放的位置 在运营书中的位置
     public int index;
@@ -85,8 +99,8 @@
             ad_img_url = jsonObj.optString("ad_img_url");
             ad_img_url_small = jsonObj.optString("ad_img_url_small");
             type = jsonObj.optInt("type");
-            // index defaults to -1 when absent. type reads 0 instead, which matches neither isBook
-            // nor isActivity.
+            // index defaults to -1 when absent. type reads 0 instead, which is none of the TYPE_
+            // values, so isKnownType and isReportable are false for it.
             index = jsonObj.optInt("index", -1);
 
         }
@@ -122,11 +136,46 @@
     }
 
     public boolean isBook() {
-        return type == 1;
+        return type == TYPE_BOOK;
     }
 
     public boolean isActivity() {
-        return type == 2;
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * True for type 3, which statistics identify by id instead of action.
+     */
+    public boolean isReportById() {
+        return type == TYPE_REPORT_BY_ID;
+    }
+
+    /**
+     * False for an absent type, which is read as 0, and for any value without a TYPE_ constant.
+     * getCommenActionType has no code for those types.
+     */
+    public boolean isKnownType() {
+        return isBook() || isActivity() || isReportById();
+    }
+
+    /**
+     * The item id to report together with getCommenActionType: id for type 3, action for every
+     * other type, unknown ones included. It follows the current type on each call and may be null
+     * or empty; isReportable tells whether it can be used.
+     */
+    public String getReportItemId() {
+        if (isReportById()) {
+            return id;
+        }
+        return action;
+    }
+
+    /**
+     * True when the slot has everything a statistics event needs: a type with an action type code
+     * and a non-empty item id. Does not touch the cached code.
+     */
+    public boolean isReportable() {
+        return isKnownType() && !TextUtils.isEmpty(getReportItemId());
     }
 
 
@@ -138,21 +187,22 @@
     /**
      * Computes the code once and caches it in commenType: type 1 gives "3", type 2 gives "14" and
      * type 3 gives "1". Any other type leaves commenType null, so null is returned and recomputed
-     * on the next call. A cached value is kept even if type later changes.
+     * on the next call. A cached value is kept even if type later changes, whereas getReportItemId
+     * follows the current type, so read both only after type is final.
      */
     public String getCommenActionType() {
         if (!TextUtils.isEmpty(commenType)) {
             return commenType;
         } else {
             switch (type) {
-                case 1:
-                    commenType = "3";
+                case TYPE_BOOK:
+                    commenType = ACTION_TYPE_BOOK;
                     break;
-                case 2:
-                    commenType = "14";
+                case TYPE_ACTIVITY:
+                    commenType = ACTION_TYPE_ACTIVITY;
                     break;
-                case 3:
-                    commenType = "1";
+                case TYPE_REPORT_BY_ID:
+                    commenType = ACTION_TYPE_REPORT_BY_ID;
                     break;
             }
             return commenType;
